When a cart has no voucher and the FS offer voucher gets applied automatically, discount loading never stops. Every later refresh that yields a cart with a federal item loads the discounts again, although the voucher is already in place. A cart that arrives with a voucher already applied does not have this problem.

Once a discount result shows the automatically applied voucher, later cart refreshes should no longer load discounts. The discount result that first shows the voucher must still be loaded, and the voucher must not be added a second time. Failed attempts should still be logged and retried as today.

Two collectors matter here. `cartListener` calls `discountRepository.getDiscounts()` for each successful cart that has a federal item. The second collector watches successful discount results and decides when that loading may end. If the result has a non-empty `appliedVouchers`, it cancels its own job and `cartListener`. Otherwise, if `configuration.fsVoucher.isActive`, it adds the FS offer voucher, refreshes the cart and then cancels only its own job.

That last cancel is the cause of the repeated loading. The only call to `cartListener.cancel()` in this collector is in the branch for a non-empty `appliedVouchers`, and after a successful `addVoucher` nobody is left to run that branch. So the path that applies the voucher for the user is the one that keeps paying for a discount load on each refreshed federal cart. `getDiscounts()` is probably a network request, which makes it the most expensive step in reaction to a refresh.

Take a first discount result with an empty `appliedVouchers` while the FS voucher is active. Today the voucher is added, the cart is refreshed and the collector ends. Suppose that refresh produces a new federal cart, its discount result lists one voucher, and three more refreshes with new federal carts follow. That makes four discount loads after the voucher was added, and any further refresh adds another. With the collector still alive, the first of those four loads delivers the result with one voucher, both jobs are cancelled, and the other three loads do not happen.

The shortest fix would be to call `cartListener.cancel()` right after the voucher is added. I reject it because it is too early: the load triggered by the refreshed cart is what should bring back a result that includes the new voucher. Cancelling at that point could prevent that load or abort it, and anything that shows the applied discount would probably stay empty. Waiting for a result that really lists a voucher is the condition the other branch already uses, so both paths can end in the same place.

Keeping the collector alive takes away what prevents a second `addVoucher` call, since today the job's own cancellation does that. I replace it with a local `fsVoucherAdded` flag, which is checked before `isActive`. If a result with an empty `appliedVouchers` arrives after the voucher was accepted, the collector does nothing and keeps waiting. The flag can be a plain `var`, because `collectLatest` cancels the previous block and waits for it to end before it starts the next one.

The attempt itself moves into a private suspend function that returns whether it succeeded, which keeps the branch in the collector short. The order stays as it is: add the voucher, refresh the cart, and only then count the attempt as done. If either call throws, the same `VoucherEvent` is logged, the function returns false, and the next successful discount result tries again. The `catch` also still covers a cancellation caused by a newer discount result. I leave that alone, because changing what gets logged is a separate question.

One effect can be noticed from outside. After the automatic voucher shows up in a result, later cart refreshes no longer bring new discount results, so a discount amount that changes afterwards is not picked up through this path. A cart that arrives with a voucher already behaves this way, so I consider it the intended rule. If the voucher is accepted but no result ever lists it, loading continues as it does now, without a second attempt to add it.

A test should use fake repositories and emit an empty discount result with the FS voucher active, then a result with one voucher, then several distinct federal carts. It should expect one `addVoucher` call and no `getDiscounts` call after the result with the voucher. A second case should emit two different results with empty `appliedVouchers` after a successful attempt and still expect a single `addVoucher`. A third should let `addVoucher` throw once and check that the next successful result retries it.

@@ -3,8 +3,9 @@
  * update-cart, price-cart and discount repositories, all running in the injected scope. On
  * construction it starts several collectors: cart-update events trigger a cart refresh, a
  * successful cart with a federal item triggers a discount load, and a successful discount result
- * either stops discount loading when a voucher is already applied or, when the FS voucher config
- * is active, applies the FS offer voucher and refreshes the cart.
+ * either stops discount loading when a voucher is applied or, when the FS voucher config is
+ * active, applies the FS offer voucher once and refreshes the cart. Discount loading then goes on
+ * only until a result lists the applied voucher.
  */
 package com.intuit.cgcommerce.pricepreview.repository
 
@@ -83,8 +84,12 @@
                 .filter { cart -> cart is Result.Success && cart.value.hasFederalItem }
                 .collectLatest { discountRepository.getDiscounts() }
         }
-        // Stops listening once a voucher is applied, otherwise applies the FS offer voucher when it is active
+        // Stops both listeners once a discount result lists an applied voucher, otherwise applies
+        // the FS offer voucher when it is active
         scope.launch {
+            // collectLatest waits for the previous block to end before it starts the next one, so
+            // a plain variable is enough here.
+            var fsVoucherAdded = false
             discountRepository.discounts.filter { it is Result.Success }
                 .collectLatest {
                     // Cancelling both this collector and the cart listener means no further
@@ -92,23 +97,11 @@
                     if (it is Result.Success && it.value.appliedVouchers.isNotEmpty()) {
                         coroutineContext.job.cancel()
                         cartListener.cancel()
-                    } else {
-                        if (configuration.fsVoucher.isActive) {
-                            try {
-                                // If this throws, the error is logged and the collector keeps
-                                // running, so the next successful discount result retries.
-                                discountRepository.addVoucher(configuration.staticConfig.FS_OFFER_VOUCHER)
-                                cartRepository.refreshCart()
-                                // Cancelling only after success keeps the FS voucher from being
-                                // added twice.
-                                coroutineContext.job.cancel()
-                            } catch (e: Exception) {
-                                sandbox.loggingDelegate.error(
-                                    VoucherEvent("Failed to get FS offer"),
-                                    e
-                                )
-                            }
-                        }
+                    } else if (!fsVoucherAdded && configuration.fsVoucher.isActive) {
+                        // The collector keeps running after a success, so that the result listing
+                        // the new voucher can stop the cart listener. The flag keeps the FS
+                        // voucher from being added twice.
+                        fsVoucherAdded = addFsOfferVoucher()
                     }
                 }
         }
@@ -127,6 +120,23 @@
         cartRepository.refreshCart()
     }
 
+    /**
+     * Adds the FS offer voucher and refreshes the cart. Returns true when both calls succeed; a
+     * failure is logged and returns false, so the next successful discount result can retry.
+     */
+    private suspend fun addFsOfferVoucher(): Boolean =
+        try {
+            discountRepository.addVoucher(configuration.staticConfig.FS_OFFER_VOUCHER)
+            cartRepository.refreshCart()
+            true
+        } catch (e: Exception) {
+            sandbox.loggingDelegate.error(
+                VoucherEvent("Failed to get FS offer"),
+                e
+            )
+            false
+        }
+
     companion object {
         /**
          * offerAmount keeps its upstream active for this long after the last subscriber leaves.
